Binding a row in the image grid creates tap handlers every time, even though the front layout's handler never depends on the row and the add slot hides its picture views. Scrolling and rebinding should avoid that repeated work, with taps behaving exactly as they do now.

bindItem runs every time a row is bound, including when an existing row is reused. Today each run creates a new lambda for frontLayout, although that lambda only forwards the tapped view to listener and uses neither position nor imageUrl. After the if/else, bindItem also creates an OnClickListener object for userImage, whether or not the row is the add slot. For the add slot, closeImage and userImage have just been set to GONE, so a handler on userImage can never fire there.

The front handler belongs in createItemViewHolder, where it is set once per inflated row and survives every later bind. The lambda still reads listener when the tap happens, so the OnClickListener that ApplySubmitActivity passes to the constructor gets the same view as before. For the empty string, bindItem can return as soon as both views are hidden. I leave the userImage handler in the bind step for real pictures, because it belongs to the URL being bound. Moving it to creation as well would mean storing the current URL on the holder, which is a larger change for a smaller gain.

Take the list ["a", ""]. Under the present lines, binding position 0 creates a front lambda and a userImage handler, and binding position 1 creates both again. Under the new lines, position 0 creates no front lambda but still gets its userImage handler, and position 1 only sets two visibilities and returns. Each row gets its front lambda once, when it is inflated.

Reuse is the case to think through. A row that showed "a" and is then bound to "" keeps its old userImage handler, but the view is GONE and takes no taps. If that row later shows "b", the bind makes the view VISIBLE and replaces the handler in the same pass. The early return also skips everything further down in bindItem, so I still have to check that nothing there matters to the add slot. A test should bind one holder to "a", then "", then "b", and check that a front tap reaches listener exactly once each time and that a picture tap after the last bind uses "b".

@@ -63,7 +63,11 @@
                 parent,
                 false
             )
-        return SelectViewHolder(contentView)
+        val holder = SelectViewHolder(contentView)
+        // Set once per inflated row, whatever it shows later, so the caller decides what a tap on
+        // the front layout means.
+        holder.frontLayout.setOnClickListener { v -> listener.onClick(v) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,23 +79,20 @@
         position: Int
     ) {
         val imageUrl = data[position]
-        // Set on every row, the empty slot included, so the caller decides what a tap on the front
-        // layout means.
-        holder.frontLayout.setOnClickListener { v -> listener.onClick(v) }
         // An empty string is the add slot: no close icon and no picture are shown, and nothing is
-        // loaded.
+        // loaded. The hidden views take no taps, so they need no handlers either.
         if (imageUrl.isEmpty()) {
             holder.closeImage.visibility = View.GONE
             holder.userImage.visibility = View.GONE
-        } else {
-            holder.closeImage.visibility = View.VISIBLE
-            holder.userImage.visibility = View.VISIBLE
-            GlideUtils.loadImage(
-                context,
-                imageUrl,
-                holder.userImage
-            )
+            return
         }
+        holder.closeImage.visibility = View.VISIBLE
+        holder.userImage.visibility = View.VISIBLE
+        GlideUtils.loadImage(
+            context,
+            imageUrl,
+            holder.userImage
+        )
         // Taps closer than the debounce interval in AppUtils are ignored, which keeps the preview
         // from being opened twice.
         holder.userImage.setOnClickListener(object : View.OnClickListener {
